Ticket attachments only get an icon when their extension is pdf, csv or txt. Anything else is loaded as a picture, so an xlsx, docx or zip attachment is fetched for nothing and leaves an empty tile, and so does a real picture that fails to load. Users cannot tell that a file is there. Show the existing spreadsheet icon for xls and xlsx, and a generic document icon for doc, docx, ppt, pptx and zip. A picture that cannot be loaded should show an error icon, which a screen may optionally choose. Existing screens should need no changes.

The bind code decides what a tile shows from the extension of the attachment URL. It compares that extension with pdf, csv and txt in three nested conditions, and each match loads a drawable from the app. Every other extension, and a null one, reaches the last branch, which hands the URL to Glide as if it were a picture. That last branch sets only a disk cache strategy and says nothing about what to show when loading fails.

This is where the empty tiles come from. Glide has no decoder for a workbook or a zip archive, so the request fails, and with no error drawable configured the ImageView is left with nothing in it. A genuine photo ends the same way when the server refuses it or the device is offline. Because the branch uses DiskCacheStrategy.NONE, a document sent down this path can also be fetched again on a later bind, only to fail again.

There are really two gaps, and they need different answers. For extensions that are known not to be pictures, the right moment to decide is before any request is made, because the URL already tells us enough. For everything else, the only reliable signal is whether Glide manages to load it. I therefore want an extension lookup for the first case and an error drawable for the second.

An error drawable alone would fill every empty tile, but it would still download each document, and it would present a perfectly good docx as something broken. The opposite approach, an allowlist of picture extensions with an icon for everything else, is worse: a URL without an extension may well serve an image, and the existing comment says that a null extension deliberately falls through to loading the URL. I keep that fall-through and only take out the extensions I can name.

Adding two more levels to the nested conditions would work, but the block is already hard to follow, and its first else branch declares a second imageUrl that shadows the outer one. I prefer a private function, getIconForExtension, which returns a drawable id or null, where null means that the URL is treated as an image. Binding then has just two outcomes, an icon or a remote image, and the extensions live in two short lists that are easy to extend.

For the drawables, ic_excel already serves csv and txt, so xls and xlsx join them. I know of no bundled drawable for other documents, and adding one would reach beyond this class. The platform supplies android.R.drawable.ic_menu_agenda, which looks like a page of entries and suits doc, docx, ppt, pptx and zip well enough. For failures I use android.R.drawable.ic_menu_report_image, which is meant for a picture with a problem. The platform artwork may look plain next to the app's own icons, so it is worth a glance on a device.

The failure icon is also the one that a screen is most likely to want to restyle, so it becomes a constructor parameter, failedImageIcon, with the platform drawable as its default. It goes last. TicketDetailFragment passes the file list, the context and an OnClickListener in that order, and TodoTicketDetailFragment also ends its arguments with an OnClickListener, so both calls keep compiling as they are. They do get the new icons without asking, which is the point of the work.

Take a URL whose path is /files/budget.xlsx. At present the extension xlsx equals none of pdf, csv and txt, so Glide is asked to load the URL as an image, fails, and the tile stays empty. With the lookup, xlsx is found in EXCEL_ICON_EXTENSIONS, the function returns R.drawable.ic_excel, and the workbook is not requested at all. A path of /files/plan.DOCX now gives the document icon, because the comparison still ignores case.

Now take /files/photo.jpg on a server that answers with an error. Both before and after, jpg matches no icon and the URL goes to Glide with DiskCacheStrategy.NONE. Today the failure leaves the ImageView empty, whereas with error(failedImageIcon) on the same RequestOptions the tile shows the report icon. When the photo loads normally, the error drawable plays no part and the user sees the photo as before.

A few edge cases need care. A null extension must not throw in the lookup: equals with the ignoreCase argument is defined on a nullable String, and comparing a list entry with null simply gives false, so null ends in the else branch. The pdf, csv and txt results have to stay exactly as they are, including the slightly odd use of ic_excel for txt, which I keep and explain beside the list. I set error on the RequestOptions object rather than on the request builder, because that is where this code already configures the load. The header comment speaks of a bundled icon, which is no longer accurate once platform drawables are involved, so it has to change too.

A test should bind a tile for each listed extension, in lower and upper case, and check which drawable is chosen. It should also confirm that jpg and a URL without an extension still go to Glide as URLs. A separate check should bind an image URL that fails and expect the default icon, then repeat it with a custom failedImageIcon. Since the lookup is private, these checks have to go through onBindViewHolder, probably as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket's attachment URLs as thumbnails, loaded through Glide into ivImage. The extension
- * of each URL path picks either a bundled icon or the remote image itself. Tapping a tile passes
+ * of each URL path picks either an icon or the remote image itself, and an image that cannot be
+ * loaded is replaced by failedImageIcon. Tapping a tile passes
  * its URL string to the caller's OnClickListener.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.ui.adapter
@@ -18,7 +19,8 @@
 
 class HelpDeskDescriptionAdapter(private val dataList: List<String>?,
                                  private val context: Context,
-                                 private val onClickListener: OnClickListener): RecyclerView.Adapter<HelpDeskDescriptionAdapter.SubmitViewHolder>() {
+                                 private val onClickListener: OnClickListener,
+                                 private val failedImageIcon: Int = android.R.drawable.ic_menu_report_image): RecyclerView.Adapter<HelpDeskDescriptionAdapter.SubmitViewHolder>() {
 
     class SubmitViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -27,35 +29,19 @@
         val imageUrl = dataList!![position]
 
         /**
-         * Extensions are matched without regard to case, so PDF and pdf both get the PDF icon. A
-         * null extension matches none of the branches and falls through to loading the URL itself.
+         * Without an icon the URL is loaded as an image. If that fails, the tile shows
+         * failedImageIcon instead of staying empty.
          */
-        val requestBuilder = if (getFileExtensionFromUrl(imageUrl).equals("pdf",true))  {
+        val icon = getIconForExtension(getFileExtensionFromUrl(imageUrl))
+        val requestBuilder = if (icon != null) {
             Glide.with(context)
-                .load(R.drawable.ic_pdf)
-
-        }else { val imageUrl=dataList!![position]
-            if(getFileExtensionFromUrl(imageUrl).equals("csv",true))
-            {
-                Glide.with(context)
-                    .load(R.drawable.ic_excel)
-            }
-            else{
-                // Files ending in txt get the same drawable as csv files.
-                if (getFileExtensionFromUrl(imageUrl).equals("txt",true))
-                {
-                    Glide.with(context)
-                        .load(R.drawable.ic_excel)
-                }
-                else{
-                    // Remote images are neither read from nor written to Glide's disk cache.
-                    Glide.with(context)
-                        .load(dataList?.get(position))
-
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                }
-
-            }
+                .load(icon)
+        } else {
+            // Remote images are neither read from nor written to Glide's disk cache.
+            Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                    .error(failedImageIcon))
         }
 
         // Load the image using the appropriate request builder
@@ -92,6 +78,20 @@
     }
 
 
+    /**
+     * Returns the drawable for a file type that is not an image, or null when the URL should be
+     * loaded as an image. Case is ignored, so PDF and pdf both get the PDF icon. A null extension
+     * gives null.
+     */
+    private fun getIconForExtension(extension: String?): Int? {
+        return when {
+            extension.equals("pdf", true) -> R.drawable.ic_pdf
+            EXCEL_ICON_EXTENSIONS.any { it.equals(extension, true) } -> R.drawable.ic_excel
+            DOCUMENT_ICON_EXTENSIONS.any { it.equals(extension, true) } -> android.R.drawable.ic_menu_agenda
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList!!.size
     }
@@ -100,4 +100,12 @@
         fun onClick(dataList: String) = clickListener(dataList)
     }
 
+    private companion object {
+        // Files ending in txt get the same drawable as csv files.
+        val EXCEL_ICON_EXTENSIONS = listOf("csv", "txt", "xls", "xlsx")
+
+        // Files that Glide cannot show as an image and that have no icon of their own.
+        val DOCUMENT_ICON_EXTENSIONS = listOf("doc", "docx", "ppt", "pptx", "zip")
+    }
+
 }
